The clear/switch action always resets the filter to the hard-coded string "All" in every mode except 0. Screens whose filter uses a different neutral value, such as another label or an empty selection, cannot reuse it. They should be able to choose the reset value, with "All" kept as the default.

In every mode other than 0, the action does three things. If hapticsEnabled is set it fires onClear.a(0). It then writes the literal "All" into filterState and invokes onNavigateHome. The case 1 branch and the default branch both contain that literal. So the value the state returns to is fixed by this class and not by the screen that owns the state. A filter whose "nothing selected" value is anything else cannot use this action. It would need a copy of the class that differs by one string.

I want the reset value to be a constructor argument kept in a final field, resetValue. Both non-zero branches will write that field instead of the literal. The existing five-argument constructor is called as new FilterSwitchAction(enabled, clickHandler, actionCallback2, mutableState, 1). It will delegate to a new six-argument overload and pass "All", so that call and every other current one behave exactly as today. I could instead add a new mode number with its own branch. That would grow the switch for a difference that is only data, and the mode count would keep growing with every new value.

The field has type Object because filterState is a raw MutableState. The caller has to pass a value of the type the state really holds, a match between state and mode that the comment inside a() already warns about. I do not reject null: writing null into a MutableState is legal and may be a valid "no filter" value. Mode 0 keeps comparing against and writing ProgressUpdater.Home, and it ignores resetValue. The four-argument constructor still has to assign the final field, so it sets "All" to keep the field consistent. The header comment says the state is set "to the string All", so it has to be corrected.

Take mode 1 with the state holding "Mon". Today it ends as "All", and after the change it still ends as "All" through the five-argument constructor. With the new overload and resetValue "Today", the same press leaves "Today" in the state, then navigates. A test should check both constructors in mode 1 and in another mode such as 2, which runs the default branch. It should also check that mode 0 still toggles between ProgressUpdater.Home and onNavigateHome.

@@ -2,8 +2,8 @@
  * Click action whose behaviour depends on mode. Mode 0, from the four-argument constructor, gives
  * feedback and then either resets the shared state to ProgressUpdater.Home or, if it already holds
  * Home, calls onNavigateHome. So the first press returns to Home and a second press leaves. Every
- * other mode fires onClear.a(0) when haptics are on, sets the state to the string All, and
- * navigates.
+ * other mode fires onClear.a(0) when haptics are on, sets the state to its reset value (the
+ * string All unless the constructor is given another), and navigates.
  */
 package app.ui5;
 
@@ -18,9 +18,11 @@
     public final boolean hapticsEnabled;
     public final o3.a_2 onClear;
     public final MutableState filterState;
+    public final Object resetValue;
 
     public FilterSwitchAction(Function0 actionHandler, boolean z, o3.a_2 haptics, MutableState mutableState) {
         this.mode = 0;
+        this.resetValue = "All";
         this.onNavigateHome = actionHandler;
         this.hapticsEnabled = z;
         this.onClear = haptics;
@@ -48,14 +50,14 @@
                 if (this.hapticsEnabled) {
                     this.onClear.a(0);
                 }
-                this.filterState.setValue("All");
+                this.filterState.setValue(this.resetValue);
                 this.onNavigateHome.invoke();
                 break;
             default:
                 if (this.hapticsEnabled) {
                     this.onClear.a(0);
                 }
-                this.filterState.setValue("All");
+                this.filterState.setValue(this.resetValue);
                 this.onNavigateHome.invoke();
                 break;
         }
@@ -66,7 +68,16 @@
      * Any mode other than 0 and 1 runs the default branch, which does the same as mode 1.
      */
     public FilterSwitchAction(boolean z, o3.a_2 haptics, Function0 actionHandler, MutableState mutableState, int i) {
+        this(z, haptics, actionHandler, mutableState, i, "All");
+    }
+
+    /**
+     * Same as the five-argument constructor, but modes other than 0 set the state to resetValue
+     * instead of the string All. The value must match the type the state holds.
+     */
+    public FilterSwitchAction(boolean z, o3.a_2 haptics, Function0 actionHandler, MutableState mutableState, int i, Object resetValue) {
         this.mode = i;
+        this.resetValue = resetValue;
         this.hapticsEnabled = z;
         this.onClear = haptics;
         this.onNavigateHome = actionHandler;
